The random-sentence screen leaves no trace of what happens behind it. When a fetch delivers an empty string, the old text stays without explanation, and a fetch that never answers only looks like a spinner that keeps turning. When copying fails, the toast gives no cause and the exception is lost. Logcat should let us follow each fetch from request to answer, with its duration, and recognise empty, repeated, unchanged and missing answers. It should also show why a copy failed. Sentence text must stay out of the log messages, and the screen must behave as before.

The screen has one job, which is to ask the presenter for a sentence and show it, and today that job is silent. getYiyan hands the presenter a lambda that passes the result straight to applyYiyan. Nothing records that a request went out, that an answer came back, or how long it took. If someone says that pulling down does nothing, logcat has no line from this activity to start from.

Several different situations look nearly the same to the user. The presenter can deliver an empty string, which applyYiyan ignores, as its comment says, without a failure toast. The service can return the sentence that is already displayed, so setting it changes nothing. The callback can also fail to arrive, and since the callback is what ends the refresh, the spinner would then keep turning. I want a separate log line for each of these cases.

The copy path has a similar gap. Its catch block takes any Exception, shows 复制失败 and drops the exception object. The toast is right for the user, but a developer cannot tell a clipboard service failure from anything else thrown inside the try block. Passing the exception to Log.e with the number of characters keeps the stack trace and the size, which are the two facts I would ask for first.

For the fetches I give each one a number and keep its start time in a small map, pendingFetches, until its answer arrives. Two plain log calls, one in getYiyan and one in applyYiyan, would be shorter, but they could not say which request an answer belongs to or how long it took. They would also miss a callback that runs twice for one request. With the map, the first answer removes the entry, so a second answer finds none and is logged as answered more than once.

The recording sits in its own function, logAnswer, which the lambda calls just before applyYiyan. The order matters, because the check for an unchanged sentence has to compare the new content with tvContent.text before the view is updated. It also leaves applyYiyan with its single task of updating the screen. Its signature and its emptiness check stay as they are, and only its comment gains a mention of the warning.

Take an empty answer as the first example. Suppose fetch 2 starts when SystemClock.elapsedRealtime() is 10000 and the callback delivers "" at 10850. Under the present lines applyYiyan skips the text and logcat stays empty. Under the new lines there is a debug line "fetch #2 started", followed by a warning that fetch #2 returned no text after 850 ms and that the displayed text is kept. The screen ends up the same in both cases.

As a second example, suppose the view shows "abc" and the answer is "abc" again. Today the same text is set once more and nothing tells the user or the developer that a fetch succeeded. With the change, an info line says that the fetch returned the sentence already shown. If the answer is "abcd" instead, the line is at debug level and reports 4 characters. I compare with TextUtils.equals because the view may hold its text as a CharSequence other than String, and then a plain equality check could be false for identical characters.

A callback that never comes cannot log itself, so I need another point at which to notice it. While the screen is open, a "started" line without a matching answer already shows it. For a definite statement I use onDestroy, which goes through whatever is still in pendingFetches and logs each number with its elapsed time. A timeout would report sooner, but it would need a limit that nothing in this code suggests, and it would put a timer into a change that is only meant to observe.

That warning needs careful reading. A user who leaves while a request is loading also produces it, and this is not a fault. The elapsed time helps to separate the two: a fetch abandoned after 300 ms is probably ordinary, while one still open after a minute deserves a look. I log before calling super.onDestroy(), because the base class probably disposes of running requests there and I do not want teardown to influence what is reported.

Some details of the bookkeeping matter. The entry goes into the map before getYiyanContent is called, so the result is correct even if the callback runs before that call returns. I use elapsedRealtime rather than the wall clock, since a time correction could otherwise give a negative duration. The map is not synchronised, because the callback already updates a view and therefore has to run on the main thread, as do getYiyan and onDestroy. The numbering belongs to one activity instance, so a recreated screen starts at 1 again.

None of my messages contains the sentence itself, only its length. The length is enough to tell an empty answer from a real one, and it keeps the log short. The levels follow the meaning: debug for the normal course, info for an unchanged sentence, warning for empty, repeated or missing answers, and error for a failed copy. BaseActivity refers to this class only as YiyanActivity::class.java, so neither the class name nor the way it is created may change, and neither does.

A test should pin down the log lines together with the unchanged screen. With a presenter that can be controlled, an empty answer should give exactly one warning and leave the text alone, and a normal answer should give a debug line with the right length and update the text. Calling the callback twice should produce the "more than once" warning while the second content is still applied, as it is today. Destroying the activity with one open fetch should log that number, and destroying it after an answer should log nothing. A clipboard that throws should yield an error entry carrying the exception as well as the existing toast.

@@ -4,6 +4,9 @@
  * onRefresh calls getYiyan at once. The presenter's callback applyYiyan writes the text and ends
  * the refresh. Long-pressing the text copies it to the clipboard, and the more icon opens a help
  * dialog.
+ *
+ * Every fetch is numbered and logged under LOG_TAG, from the request to its answer, so that a
+ * sentence that does not change or a spinner that does not stop can be traced in logcat.
  */
 package com.norbelia.tools.module.yiyan
 
@@ -11,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.norbelia.tools.R
@@ -32,6 +37,19 @@
      */
     private lateinit var tvContent: TextView
     private lateinit var refreshLayout: TwinklingRefreshLayout
+    /**
+     * Start times of the fetches that have no answer yet, keyed by fetch number. Used only for
+     * logging.
+     */
+    private val pendingFetches = mutableMapOf<Int, Long>()
+    /**
+     * Number of the latest fetch of this activity instance; 0 before the first one.
+     */
+    private var lastFetchNumber = 0
+
+    private companion object {
+        const val LOG_TAG = "YiyanActivity"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +57,17 @@
         setContentView(R.layout.activity_yiyan)
         title = "随机一句话"
         initView()
+    }
+
+    override fun onDestroy() {
+        // A fetch still pending here was either left while loading or never got its callback; the
+        // elapsed time helps to tell the two apart. Logged before super.onDestroy(), so that the
+        // teardown cannot influence what is reported.
+        for ((fetchNumber, startedAt) in pendingFetches) {
+            Log.w(LOG_TAG, "fetch #$fetchNumber still unanswered after " +
+                    "${elapsedSince(startedAt)} ms, screen is closing")
+        }
+        super.onDestroy()
     }
 
 
@@ -80,6 +109,8 @@
             cm.setPrimaryClip(data)
             showToast("复制成功")
         } catch (e: Exception) {
+            // The toast gives no cause, so the exception goes to the log, without the text itself.
+            Log.e(LOG_TAG, "copying ${tvContent.text.length} characters failed", e)
             showToast("复制失败")
         }
 
@@ -100,12 +131,48 @@
     }
 
     private fun getYiyan() {
-        mPresenter.getYiyanContent { obj -> applyYiyan(obj) }
+        lastFetchNumber++
+        val fetchNumber = lastFetchNumber
+        // Registered before the call, in case the callback runs before getYiyanContent returns.
+        pendingFetches[fetchNumber] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch #$fetchNumber started")
+        mPresenter.getYiyanContent { obj ->
+            // Must come before applyYiyan, because it compares obj with the text still displayed.
+            logAnswer(fetchNumber, obj)
+            applyYiyan(obj)
+        }
     }
 
     /**
+     * Logs how a fetch ended and how long it took. Only the length of the sentence is logged,
+     * never the sentence itself.
+     */
+    private fun logAnswer(fetchNumber: Int, content: String) {
+        val startedAt = pendingFetches.remove(fetchNumber)
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "fetch #$fetchNumber answered more than once")
+            return
+        }
+        val elapsed = elapsedSince(startedAt)
+        when {
+            TextUtils.isEmpty(content) ->
+                Log.w(LOG_TAG, "fetch #$fetchNumber returned no text after $elapsed ms, " +
+                        "displayed text is kept")
+            // To the user this looks as if the refresh had done nothing.
+            TextUtils.equals(content, tvContent.text) ->
+                Log.i(LOG_TAG, "fetch #$fetchNumber returned the sentence already shown " +
+                        "after $elapsed ms")
+            else ->
+                Log.d(LOG_TAG, "fetch #$fetchNumber returned ${content.length} characters " +
+                        "after $elapsed ms")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
      * An empty string is not applied. For example, a result of "" keeps the previous sentence on
-     * screen, and no failure toast is shown.
+     * screen, and no failure toast is shown; logAnswer records the case as a warning.
      */
     private fun applyYiyan(content: String) {
         if (!TextUtils.isEmpty(content)) {
